Uploads can run for a long time, especially several photos on a slow connection. The caller only hears once, when the whole batch is finished, so screens can show a spinner but never how far along the upload is. I want an optional way to follow progress: which file in the batch is uploading, out of how many, and what percentage of that file has been sent. Progress reports should arrive on the main thread, like the finish callback does. They should not flood it, and they should stop once the batch is cancelled. Callers that don't ask for progress should see no change.

Today `upload` starts a chain in `uploadNext`. For each bean it builds a `PutObjectRequest` for the file and starts `oss.asyncPutObject`. When that put succeeds, `onSuccess` starts the next file. A failure, or the end of the list, goes through `finish`, which posts one `onFinish` to the main looper. That one call is the only thing a caller ever learns. Between starting a batch and its end there is nothing to show.

Every caller passes a lambda or a callback object that takes the list and a success flag. None of them can tell the user how far along they are. For a batch of images that can take many seconds, a percentage would make the wait feel much shorter.

The OSS SDK already measures this. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` reports bytes sent. The class just never registers one. So the missing piece is to register it and pass the result on in a form the screens can use.

I don't want to change `UploadCallback` or the signature of `upload`. Every call site relies on the current shape, and a new argument would touch all of them. Instead I'll add a small public nested interface, `ProgressListener`, with one method, `onProgress(int index, int count, int percent)`, and a setter, `setProgressListener`. Callers that never call the setter get exactly what they get today: no progress callback is registered on the request, and nothing new is posted.

I'm passing index and count rather than a single batch-wide percentage on purpose. A batch-wide figure would need the size of every file up front. It would also mean weighting files of very different sizes against each other. With index, count and the file's own percent, a screen can show "2 of 3, 40%" or work out its own overall figure. I'm reporting a whole percent rather than raw bytes because that is what a progress bar wants, and it lets me throttle cheaply.

The throttling matters. The SDK calls `onProgress` on its own worker thread, probably once per buffer written, which can be many times a second. Posting each of those to the main looper would flood it with runnables that mostly change nothing. So each file gets a one-element `int[] lastPercent` starting at -1. A report is posted only when the computed percent differs from the last one.

The array is local to one `uploadNext` call, so each file starts fresh. It is only touched from the SDK's callback thread for that one request, so it needs no locking.

For a 2048-byte file reported at 512, 1024 and 2048 bytes, the new code posts 25, 50 and 100 for that file's index. Today it posts nothing. If the SDK reports 1000 and then 1001 bytes of the same 2048, both give 48 with integer division, so only the first is posted.

When `totalSize` is not positive I report 100 rather than divide by zero. That covers an empty file, which has nothing left to send once the SDK calls back.

Delivery goes through a new private `postProgress`. It mirrors `finish`: it posts to `mHandler` and checks `canceled` inside the runnable, so once `cancelUpload` runs, no report already in the queue reaches the screen. Progress reports for a file are posted from the SDK thread before that file's `onSuccess` or `onFailure` runs. So on the main looper they should come before the next file's reports and before the `onFinish` that `finish` posts, probably without any extra ordering work.

One gap is shared with `finish`. If `upload` starts a new batch and clears `canceled` while runnables from the old, cancelled batch are still queued, those could still run. The cancelled task stops producing new reports, so at most a last stray percent might slip through. I accept that rather than add a batch token just for this.

The listener is read once per file, in `uploadNext`, into a local, and the progress callback captures that local. So a listener set in the middle of a batch takes effect from the next file, and setting null stops reports from the next file on. The setter's comment says so. I'm marking the field volatile because the setter runs on the main thread while `uploadNext` runs on the SDK's thread for every file after the first. That costs nothing and avoids relying on the looper for visibility.

The `canceled` field's comment names the places that read it. It now also has to mention the runnable that `postProgress` posts, or it becomes false. The file's header comment and the class javadoc describe what the class reports, so both get a sentence about the optional progress reports.

The only new import is `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the same SDK package as the `OSSCompletedCallback` already used. Object keys, the folder, the remote URL format, the failure behaviour and the single `onFinish` all stay exactly as they are.

A test should pin down several things. With no listener set, a batch behaves as before. With a listener, reports arrive on the main thread with the right index and count. Repeated byte counts that land on the same percent produce one report. A zero total reports 100. After `cancelUpload`, neither progress reports nor `onFinish` are delivered. An empty list still finishes at once with success and produces no progress at all.

@@ -4,7 +4,9 @@
  * the chain at index 0, with one timestamp that every key in the batch shares. uploadNext builds
  * the key and starts the async put, keeping the task so cancelUpload can abort it. finish posts
  * the single outcome to the main thread. The canceled flag is checked before going on and again
- * before calling back, so a cancelled batch stops there and makes no callback.
+ * before calling back, so a cancelled batch stops there and makes no callback. An optional
+ * progress listener hears each file's whole-percent progress on the main thread, and goes quiet
+ * once the batch is cancelled.
  */
 package com.fenletia.common.upload;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -30,7 +33,8 @@
 /**
  * Uploads files to an OSS bucket with the temporary STS keys the server handed out. Files go up
  * one after the other under "test/xcs_<time>_<index><suffix>", as OssUtil names them; each
- * uploaded bean gets https://BUCKET.ENDPOINT/KEY as its remote access URL.
+ * uploaded bean gets https://BUCKET.ENDPOINT/KEY as its remote access URL. Callers that want to
+ * show how far a batch has got can set a {@link ProgressListener}.
  */
 public class UploadAliImpl {
     private static final String TAG = "UploadAliImpl";
@@ -47,9 +51,26 @@
     private OSSAsyncTask<PutObjectResult> task;
     /**
      * Set by cancelUpload and cleared by upload. It is read inside the OSS callbacks and in the
-     * runnable that finish posts.
+     * runnables that finish and postProgress post.
      */
     private boolean canceled;
+    /**
+     * Optional; read once as each file starts, from whichever thread runs uploadNext.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives per-file progress while a batch uploads. Calls arrive on the main thread, at most
+     * once for each whole percent of a file, and stop once the batch is cancelled.
+     */
+    public interface ProgressListener {
+        /**
+         * @param index   position of the file in the list passed to upload
+         * @param count   number of files in the batch
+         * @param percent how much of this file has gone up, from 0 to 100
+         */
+        void onProgress(int index, int count, int percent);
+    }
 
     public UploadAliImpl(Context context, String accessKeyId, String accessKeySecret, String securityToken,
                          String endpoint, String bucket) {
@@ -58,6 +79,14 @@
         this.bucket = bucket;
         this.oss = new OSSClient(context, endpointUrl,
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
+    }
+
+    /**
+     * Sets the listener told how far each file has gone. It is read as each file starts, so a
+     * listener set during a batch takes effect from the next file. Pass null to stop reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -96,6 +125,24 @@
         }
         String objectKey = FOLDER + "xcs_" + time + "_" + index + suffix;
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, file.getAbsolutePath());
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            int count = list.size();
+            // The SDK calls this on its own thread, often many times a second; only a change in
+            // the whole percent is passed on. An empty file has nothing left to send, so it
+            // counts as 100.
+            int[] lastPercent = {-1};
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                    if (percent != lastPercent[0]) {
+                        lastPercent[0] = percent;
+                        postProgress(listener, index, count, percent);
+                    }
+                }
+            });
+        }
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -132,4 +179,14 @@
             }
         });
     }
+
+    private void postProgress(ProgressListener listener, int index, int count, int percent) {
+        // Same main-thread hop as finish, and the same cancel check, so no report lands after
+        // cancelUpload.
+        mHandler.post(() -> {
+            if (!canceled) {
+                listener.onProgress(index, count, percent);
+            }
+        });
+    }
 }
